The payment password screen gives poor feedback while the user types a password. Every problem is shown as a brief toast: an empty field, a failed request, and the server's P_025 response that leaves the screen open for another try. The hint asks for a 6-20 character password, but any non-empty text is sent. The keyboard's done key does not submit. After a P_025 response the old password stays in the field. I want messages to stay visible under the field and clear once the user types again. Passwords outside 6-20 characters should be refused before sending. The done key should work like the confirm button, and the field should be emptied for a retry.

Today all user feedback on this screen goes through Toast.makeText. The confirm handler toasts "密码不能为空" when the field is empty. The success callback toasts result.getMessage() when the code is "P_025". onFailure toasts errorMessage. A toast disappears after a short time and is not tied to the field it is about. If the user looks away, or the keyboard covers the lower part of the screen, the reason the payment did not go through is lost. Nothing on the screen itself shows that anything is wrong.

The hint "输入6-20位数字或字母组成的密码" sets a length, and the comment above setInputType admits that only emptiness is checked. A three-character password such as "abc" still goes through the full path. A LoadingDialog is created, the parameter map is built and encoded, the request is posted, and only the server's answer tells the user something is off. The new code checks the length locally against the same bounds as the hint, 6 and 20 inclusive, and refuses anything outside them without building a request or a dialog. It does not check characters. The server may accept more than digits and letters, and rejecting characters locally could lock out a valid password. Length is the part the hint states plainly.

The edit text is configured with IME_ACTION_DONE, but no editor action listener is attached. Pressing done on the soft keyboard does not submit. The user has to close the keyboard and then tap "确认支付". I attach an OnEditorActionListener that calls payButton.performClick(). I chose this over moving the confirm logic into a separate method. The button's listener already holds the whole flow: validation, the request, the loading dialog, and the voucher and non-voucher parameter maps. Routing the done key through the button guarantees both entry points behave identically, and the large request block stays in place. payButton is created after the listener is attached, but the listener only runs on a later key press, by which time the field is set.

For a soft keyboard the listener gets actionId IME_ACTION_DONE and usually a null event, so I check actionId first. A hardware keyboard's enter key can arrive with an event and a different actionId, once for key down and once for key up. Submitting on both would send the request twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

The inline message needs a home. I add a TextView between the password field and the button, 240dp wide to match both, at a fixed 20dp height. It is single line with end ellipsizing, so a long server or network message cannot push the layout around. I considered toggling its visibility between GONE and VISIBLE. That would make the button jump every time an error appears or clears. A fixed-height line that is simply empty avoids that.

The button's top margin is currently 24dp. With a 20dp line in front of it, I reduce that margin to 4dp, so the button lands where it sits today. The weighted tips view and help link keep splitting the remaining height as before. The non-fullscreen body is a fixed 232dp, and the fixed vertical space above the weights does not change, so the fixed layout keeps its proportions.

Messages should go away once the user reacts, so I attach a TextWatcher whose onTextChanged clears the message line. Both listeners are attached after errorView exists, so the watcher can never run against a null view. Clearing sets the text to null, which a TextView treats as empty, and only when there is text to remove.

The P_025 branch needs care because of that watcher. The success callback shows the server message, and the listener is not called, so the user is expected to try again. Leaving the rejected password in a masked field forces the user to delete it blindly, so the new branch empties the field and requests focus. The order matters. Editable.clear() fires onTextChanged, which clears the message line. The field must therefore be emptied before showError is called, otherwise the server message would vanish the moment it appears. I pass result.getMessage() through unchanged, as the toast did, and I do not invent a fallback text.

onFailure keeps its contract. The result listener is still not called, and only the message is shown, now under the field instead of in a toast. Codes other than "0" and "P_025" still call onPayResult(0). Code "0" still saves the coin balance for non-voucher payments and calls onPayResult(1). The PayResultListener javadoc therefore stays true as written. The request URL, the parameter map, the request type strings "59" and "64", the voucher_order_id and wjy_pwd keys and the encoding are all untouched, so the server sees exactly what it sees today for any password it receives.

When the input passes validation, the handler clears any old message and hides the soft keyboard through InputMethodManager, using the edit text's window token, before the request is built. The keyboard would otherwise sit over the loading dialog. It would also still be open when the result arrives, hiding the message line. If the input is invalid, the keyboard stays up so the user can fix the password immediately. getSystemService can in principle return null, so the helper checks before using it.

With every toast replaced, Toast is no longer referenced, and its import goes. Editable, TextUtils, TextWatcher, KeyEvent and InputMethodManager are added. These all come from the Android framework the file already builds on. The class comment at the top says a non-empty password is posted and that only a toast is shown in the P_025 case. Both statements become false, so I rewrite that part. The comment above setInputType is rewritten too, and the empty-check and onFailure comments are updated to say where messages now appear.

Concrete cases under the present lines and the new lines. An empty field on confirm toasts "密码不能为空" today. Afterwards the same text appears under the field and stays until the user types. "abc" is posted to the server today. Afterwards it shows "密码长度应为6-20位" and no dialog or request is created. "abcdef" and a 20-character password pass, and a 21-character one is refused. A P_025 response with message M currently toasts M and keeps the typed password. Afterwards the field is empty, focused, and M is shown below it. Pressing done with "abcdef" typed does nothing today beyond the keyboard's default behaviour. Afterwards it submits as if "确认支付" had been tapped.

Callers are not affected. The constructor, setFinishListener, setPayResultListener, getPayButton and the PayResultListener interface keep their signatures and meaning. OtherActivity builds the view and installs both listeners exactly as before. getPayButton still returns the same button. If some caller replaced its click listener, the done key would follow that replacement too, which is the consistent outcome.

A test should pin down several things. It should check the inclusive length bounds, 5 and 21 refused, 6 and 20 sent. It should check that an empty field never creates a NetworkTask. The done action and a single hardware enter press should each trigger exactly one submission. After a P_025 response the field should be empty and the message still visible, which guards the clear-then-show ordering. Typing a character should clear the message. Codes "0" and other values should still reach PayResultListener with 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks for the payment password and submits a payment request with it. The
  * title bar with a close button is built first, then the body with the password field, a confirm
- * button and a help link; the footer stays empty. On confirm, a non-empty password is posted
- * together with order parameters from PayInfo. The response code then decides whether
- * PayResultListener receives 1, receives 0, or only a toast is shown. setFinishListener and
+ * button and a help link; the footer stays empty. On confirm, or when the keyboard's done key is
+ * pressed, a password of 6-20 characters is posted together with order parameters from PayInfo.
+ * Input problems, the P_025 response and request failures are shown in a line under the password
+ * field instead of a toast. The response code then decides whether PayResultListener receives 1,
+ * receives 0, or only that inline message is shown. setFinishListener and
  * setPayResultListener must both be called before the user can close the screen or a response
  * arrives, because both callbacks are invoked without a null check.
  */
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.view.BaseView;
 import com.veldezo.zendanix.sdk.view.widget.PayButton;
@@ -55,6 +61,15 @@
 	private TextView payPasswordHelpView;// 什么是支付密码的Tip
 
 	private PasswordInputView passwordInput;
+
+	private TextView errorView;// 输入或验证出错时的提示
+
+	/**
+	 * Length limits stated by the password hint; a password outside them is reported under the
+	 * field and never sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private PayInfo payInfo;
 
@@ -182,18 +197,69 @@
 		passwordInput.getEditText().setHintTextColor(0xFFBFBFBF);
 		passwordInput.getEditText().setTextColor(0xFF646464);
 		passwordInput.getEditText().setTextSize(12);
-		// Typed characters are masked; the hint asks for 6-20 characters, but only emptiness is
-		// checked before sending.
+		// Typed characters are masked; the 6-20 character length asked for by the hint is checked
+		// before sending.
 		passwordInput.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		bodyLayout.addView(passwordInput, payPasswordEditLayoutParams);
 
+		// 错误提示，固定高度以免提示出现或消失时按钮跳动
+		errorView = new TextView(context);
+		LinearLayout.LayoutParams errorViewParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, 240), DisplayUtil.getDip(context, 20));
+		errorView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		errorView.setTextSize(10);
+		errorView.setTextColor(0xFFE53935);
+		errorView.setSingleLine(true);
+		errorView.setEllipsize(TextUtils.TruncateAt.END);
+		bodyLayout.addView(errorView, errorViewParams);
+
+		// The done key submits exactly like the confirm button; a hardware enter key submits once
+		// on key down and its key up is consumed.
+		passwordInput.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							payButton.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								payButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		// Any change to the password clears the previous message.
+		passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				clearError();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		payButton = new PayButton(context);
 		LinearLayout.LayoutParams payButtonParams = new LinearLayout.LayoutParams(
 				DisplayUtil.getDip(context, 240), DisplayUtil.getDip(context, 26));
-		payButtonParams.setMargins(0, DisplayUtil.getDip(context, 24), 0, 0);
+		// The 20dp message line plus this margin keep the button where a 24dp margin put it.
+		payButtonParams.setMargins(0, DisplayUtil.getDip(context, 4), 0, 0);
 		payButton.setText("确认支付");
 		payButton.setTextSize(12);
 		payButton.setTextColor(Color.WHITE);
@@ -202,13 +268,19 @@
 			public void onClick(View v) {
 				String payPassword = passwordInput.getEditText().getText()
 						.toString();
-				// An empty password shows a toast and returns without creating a request or
-				// dialog.
+				// An empty password or one outside the hinted length shows a message under the
+				// field and returns without creating a request or dialog.
 				if (StringUtils.isEmpty(payPassword)) {
-					Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
+					showError("密码不能为空");
 					return;
 				}
+				if (payPassword.length() < MIN_PASSWORD_LENGTH
+						|| payPassword.length() > MAX_PASSWORD_LENGTH) {
+					showError("密码长度应为6-20位");
+					return;
+				}
+				clearError();
+				hideKeyboard();
 
 				NetworkTask<CoinResult> request = new NetworkTask<CoinResult>(
 						mContext, new PayPasswordRequest(),
@@ -226,9 +298,12 @@
 									}
 									payResultListener.onPayResult(1);
 								} else if ("P_025".equals(result.getCode())) {
-									Toast.makeText(getContext(),
-											result.getMessage(), Toast.LENGTH_SHORT)
-											.show();
+									// The screen stays open for another try: the field is emptied
+									// and focused first, because typing clears the message, and
+									// then the server message is shown under it.
+									passwordInput.getEditText().getText().clear();
+									passwordInput.getEditText().requestFocus();
+									showError(result.getMessage());
 								} else {
 									// Any other code reports 0 to the listener.
 									payResultListener.onPayResult(0);
@@ -237,10 +312,9 @@
 
 							@Override
 							public void onFailure(int errorCode, String errorMessage) {
-								// A failed request only shows the message; the result listener is
-								// not called.
-								Toast.makeText(getContext(), errorMessage,
-										Toast.LENGTH_SHORT).show();
+								// A failed request only shows the message under the field; the
+								// result listener is not called.
+								showError(errorMessage);
 							}
 						});
 				// The dialog and the task are linked to each other, and the dialog is made
@@ -294,6 +368,34 @@
 	protected void buildFooter(Context context) {
 	}
 
+	/**
+	 * 在密码框下方显示提示
+	 */
+	private void showError(String message) {
+		errorView.setText(message);
+	}
+
+	/**
+	 * 清除密码框下方的提示
+	 */
+	private void clearError() {
+		if (errorView.length() > 0) {
+			errorView.setText(null);
+		}
+	}
+
+	/**
+	 * 提交前收起软键盘，避免遮挡加载框和结果提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getEditText()
+					.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the help link is handled; it opens OtherActivity with the type extra set to
